The Medard map source packs several jobs into a few long passages. The image request method builds the request address, opens and decodes the stream and works out the cache expiry all in one body. The six-hour run interval, the hour length in milliseconds, the two-hour cache window and the 72-frame count appear only as bare numbers scattered through the class. This makes the run and frame logic hard to follow and easy to break when one number changes. The code should read as clear, separate steps with named values, and every result should stay exactly as it is today.

Today the constructor takes the current UTC time, clones it and rounds it down inline to the latest six-hour boundary. It then clones that result and moves it back six more hours to get modifiedInitDate. The number 6 appears twice there, once as the modulus and once as the shift. Nothing ties the two together, even though both mean the model run interval. If the run interval ever changes, both must change together, and the code does not say so.

getBitmap does four things in a row. It formats the forecast code and the query string, opens the URL stream and decodes it inside a try/finally, takes a fresh calendar, and adds plus or minus two hours depending on whether decoding produced a bitmap. The two-hour figure appears twice, once with each sign, and the branch exists only to pick that sign. The method is short enough to get away with this, but the request address, the download and the expiry are separate ideas. The comments already treat them separately.

getFrameForTime divides by (1 * 60 * 60 * 1000) written out inline, and getNumberOfFrames returns a bare 72. Neither number has a name, and the hour length is the same unit the run rounding works in.

I will give the class a few private constants: the run interval in hours, one hour in milliseconds, the cache window in hours and the frame count. The run rounding moves into a small static helper that takes a UTC calendar and returns it floored to the latest run. The constructor then reads as three steps: find the latest run, keep it as initDate, and step back one interval for modifiedInitDate. The worked example in the comment moves with the rounding code, and it stays true. At 14:37 UTC, 14 % 6 is 2, the helper yields 12:00, and modifiedInitDate becomes 06:00, as before. At exactly 00:00 the modulus is 0, so nothing is taken off. initDate stays at midnight and modifiedInitDate falls at 18:00 of the previous day, because Calendar.add rolls the date over, just as it does now.

I also considered keeping the rounding inline and only swapping 6 for a constant. That removes the duplicate literal but leaves the constructor mixing two concerns. A helper that receives the calendar also makes the rounding testable in isolation. The helper does not need the extra clone, because the constructor passes it a calendar it has just created. I considered caching the forecast code as a field as well, but that would be a change in sharing rather than structure, so getForecastCode is still called per request.

getBitmap splits into three private pieces. buildImageUrl formats the query and returns the URL, and the comment about joining the domain prefix with the domain code goes with it. downloadBitmap opens the stream, decodes it and closes it in finally, returning the decoded bitmap or null. cacheUntil takes whether decoding succeeded and returns a calendar moved by the cache window in the matching direction. getBitmap itself becomes two lines. The order of operations does not change: the URL is built first, the stream is opened and closed before the expiry calendar is taken, and the expiry is still measured from the moment after download. new URL can throw MalformedURLException, which is an IOException, so buildImageUrl declares IOException and getBitmap's signature stays as it is.

Some values to check. For Temperature over CzechRepublic at frame 5, with modifiedInitDate at 06:00, the query still has domain=2 (empty prefix plus code), the variable's code, offset=5 and an initDate code ending in _06. The string comes from the same format call with the same arguments. A stream that decodes gives an expiry two hours ahead. Undecodable data gives null and an expiry two hours back, because the helper uses CACHE_HOURS when decoding succeeded and -CACHE_HOURS when it did not.

getFrameForTime keeps its cast to int. Dividing a long difference by a long constant gives the same truncated quotient as dividing by the int product, so 150 minutes after initDate is still frame 2, and 30 minutes before it is still 0. The existing comment about truncation toward zero stays accurate. getNumberOfFrames returns the named constant, and the comment that every domain and variable shares the same 72 frames still holds.

Nothing visible to other classes changes. The fields initDate and modifiedInitDate keep their names and package visibility. The public methods keep their signatures, and the constructor still takes no arguments. The main activity constructs the source with new MedardMapSource() and hands it to MapMgr, so it is unaffected. All the new members are private, so nothing else in the package can come to depend on them.

A test should pin the rounding helper at several hours: 00:00, 05:59, 06:00 and 14:37 UTC should floor to 00:00, 00:00, 06:00 and 12:00 with zero minutes, seconds and milliseconds. It should also check that modifiedInitDate is always six hours before initDate, including across midnight. For the frame logic, getFrameForTime(initDate + n hours) should return n, and getCalendarForFrame(n) should land n hours after initDate. The cache expiry helper can be checked by its sign for both cases. The URL builder can be compared with a literal query string for a fixed modifiedInitDate.

@@ -18,23 +18,30 @@
 
 public class MedardMapSource extends AbstractMapMgr implements MapSource {
 	
+	private static final int RUN_INTERVAL_HOURS = 6;
+	private static final long HOUR_MILLIS = 60 * 60 * 1000;
+	private static final int CACHE_HOURS = 2;
+	private static final int NUMBER_OF_FRAMES = 72;
+	
 	Calendar initDate, modifiedInitDate;
 	
 	public MedardMapSource() {
-		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-		// Round down to the latest 6-hour model run
-		this.initDate = (Calendar) now.clone();
-	   	// For example, at 14:37 UTC, 14 % 6 is 2, so two hours are taken off and the fields below
-	   	// give 12:00; modifiedInitDate then becomes 06:00.
-	   	initDate.add(Calendar.HOUR_OF_DAY, -(initDate.get(Calendar.HOUR_OF_DAY) % 6));
-	   	initDate.set(Calendar.MINUTE, 0);
-	   	initDate.set(Calendar.SECOND, 0);
-	   	initDate.set(Calendar.MILLISECOND, 0);
+		this.initDate = latestRun(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
 		
 		// Images are requested from the run before the latest one
 		this.modifiedInitDate = (Calendar) initDate.clone();
-		modifiedInitDate.add(Calendar.HOUR_OF_DAY, -6);
+		modifiedInitDate.add(Calendar.HOUR_OF_DAY, -RUN_INTERVAL_HOURS);
+	}
+	
+	// Round down to the latest 6-hour model run
+	private static Calendar latestRun(Calendar run) {
+	   	// For example, at 14:37 UTC, 14 % 6 is 2, so two hours are taken off and the fields below
+	   	// give 12:00; modifiedInitDate then becomes 06:00.
+	   	run.add(Calendar.HOUR_OF_DAY, -(run.get(Calendar.HOUR_OF_DAY) % RUN_INTERVAL_HOURS));
+	   	run.set(Calendar.MINUTE, 0);
+	   	run.set(Calendar.SECOND, 0);
+	   	run.set(Calendar.MILLISECOND, 0);
+	   	return run;
 	}
 	
 	@Override
@@ -44,6 +51,13 @@
 	
 	@Override
 	public YbBitmap getBitmap(Domain d, Variable v, int frame) throws IOException {
+		Bitmap bitmap = downloadBitmap(buildImageUrl(d, v, frame));
+		
+		// Data that cannot be decoded gives null and an expiry already two hours past.
+		return new YbBitmap(cacheUntil(bitmap != null), bitmap);
+	}
+	
+	private URL buildImageUrl(Domain d, Variable v, int frame) throws IOException {
 		String forecastCode = getForecastCode(modifiedInitDate);
 		
 		// The domain parameter joins the variable's prefix with the domain code, so Ozone over
@@ -51,23 +65,22 @@
 		String urlString = String.format("http://medard-online.cz/scripts/getimage.php?" +
 				"initDate=%s&domain=%s%s&variable=%s&offset=%d",
 				forecastCode, v.domainPrefix, d.getCode(), v.getCode(), frame);
-		URL url = new URL(urlString);
+		return new URL(urlString);
+	}
+	
+	private static Bitmap downloadBitmap(URL url) throws IOException {
 		InputStream is = url.openStream();
-		Bitmap bitmap;
 		try {
-			bitmap = BitmapFactory.decodeStream(is);
+			return BitmapFactory.decodeStream(is);
 		} finally {
 			is.close();
 		}
+	}
+	
+	private static Calendar cacheUntil(boolean decoded) {
 		Calendar cacheuntil = Calendar.getInstance();
-		
-		// Data that cannot be decoded gives null and an expiry already two hours past.
-		if (bitmap != null)
-			cacheuntil.add(Calendar.HOUR, +2);
-		else
-			cacheuntil.add(Calendar.HOUR, -2);
-		
-		return new YbBitmap(cacheuntil, bitmap);
+		cacheuntil.add(Calendar.HOUR, decoded ? CACHE_HOURS : -CACHE_HOURS);
+		return cacheuntil;
 	}
 	
 	private String getForecastCode(Calendar c) {
@@ -85,14 +98,14 @@
 	@Override
 	public int getFrameForTime(long milis) {
 		// Integer division truncates toward zero, so 150 minutes after initDate gives frame 2.
-		int frame = (int)((milis - initDate.getTimeInMillis()) / (1 * 60 * 60 * 1000));
+		int frame = (int)((milis - initDate.getTimeInMillis()) / HOUR_MILLIS);
 		return frame;
 	}
 	
 	@Override
 	public int getNumberOfFrames(Domain d, Variable v) {
 		// Every domain and variable has the same 72 frames.
-		return 72;
+		return NUMBER_OF_FRAMES;
 	}
 	
 	@Override
